When its time is up, the volume/brightness overlay vanishes in a single step, which looks abrupt over playing video. Let a screen that uses the overlay choose to have it fade out over a time it sets. If the user adjusts again mid-fade, the overlay must return at full strength at once. Screens that ask for nothing must keep today's instant disappearance.

Today the overlay has a single way to leave the screen: when HideRunnable runs, it calls setVisibility(View.GONE) and the whole view is gone in that frame. The only timing a caller can influence is duration, which says how long the overlay stays up after the latest show(), not how it goes away. Stretching duration just moves the abrupt cut later. What is missing is a second, separate time for the disappearance itself.

I keep that time in its own field with its own setter beside setDuration, and leave it at zero unless someone sets it. ProgressListener sets an image and a progress value and calls show(), so it keeps the instant hide without being touched. I considered making the fade always on, but that would change every screen that uses the overlay. Counting the fade inside duration is also possible, but then the time at full strength would depend on two settings. Starting the fade once duration has passed keeps the meaning of duration simple. The view's own animate() is enough here, so no animation resource or extra import is needed.

The delicate case is show() arriving mid-fade. By then the hide task has already run, so removing the queued hide, as the comment in show() describes, no longer stops anything. Making the view VISIBLE would not help either: it is still VISIBLE, only half transparent, and the animation would carry on to GONE. So show() has to cancel the animation and put alpha back to 1. An action given to withEndAction is skipped when the animation is cancelled, so the old fade cannot hide the overlay afterwards. I track a running fade with a flag rather than checking the configured time, because the time could be set back to zero while a fade is under way. The flag also means show() leaves alpha and animations alone when no fade of ours is running.

Take a duration of 1000 and a last show() at time 0. At present the overlay is opaque until about 1000 ms and then GONE. With a fade of 300 it starts losing opacity at about 1000 ms and becomes GONE at about 1300 ms, with alpha restored to 1 for the next appearance. If show() comes at 1150 ms, the fade stops, the overlay is opaque again, and the countdown starts afresh, so the next fade begins at about 2150 ms. With the fade left at 0, the result is GONE at about 1000 ms, as now.

A negative time takes the same branch as zero, which also keeps it away from the animator's setDuration, since that rejects negative values. A test should pin down the default path going straight to GONE with alpha untouched, the full fade ending in GONE with alpha 1, and above all a show() during the fade leaving the overlay visible and opaque beyond the moment the old fade would have finished.

@@ -22,6 +22,12 @@
     * 1000 before inflating, and setDuration can change it later.
     */
    public int duration;
+   /**
+    * Milliseconds the overlay takes to fade out once duration has passed. 0 hides it at once.
+    */
+   private int fadeDuration;
+   // True from the start of a fade-out until it ends or show() interrupts it.
+   private boolean fadingOut;
    public VolumeBrightnessProgressLayout.HideRunnable hideTask;
    public ProgressBar progressBar;
    public ImageView centerImage;
@@ -59,8 +65,19 @@
       this.duration = duration;
    }
 
-   // Shows the layout and hides it again after the configured duration.
+   // Sets how long the overlay fades out after the configured duration; 0 or less turns it off.
+   public void setFadeDuration(int fadeDuration) {
+      this.fadeDuration = fadeDuration;
+   }
+
+   // Shows the layout and hides it again, with a fade if one is set, after the configured duration.
    public void show() {
+      if (this.fadingOut) {
+         // A cancelled animation skips its end action, so the old fade can no longer hide the view.
+         this.animate().cancel();
+         this.fadingOut = false;
+         this.setAlpha(1.0F);
+      }
       this.setVisibility(View.VISIBLE);
       // Removing the queued hide before posting it again restarts the countdown. With the default
       // 1000, calls 300 ms apart during a drag keep the overlay visible until 1000 ms after the
@@ -75,7 +92,21 @@
 
       @Override
       public void run() {
-         VolumeBrightnessProgressLayout.this.setVisibility(View.GONE);
+         final VolumeBrightnessProgressLayout layout = VolumeBrightnessProgressLayout.this;
+         if (layout.fadeDuration <= 0) {
+            layout.setVisibility(View.GONE);
+            return;
+         }
+         layout.fadingOut = true;
+         layout.animate().alpha(0.0F).setDuration((long)layout.fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               layout.fadingOut = false;
+               layout.setVisibility(View.GONE);
+               // Ready for the next show().
+               layout.setAlpha(1.0F);
+            }
+         });
       }
    }
 }
